Every screen that shows the loading dialog gets the same generic waiting text and the same fixed 30-second limit before the timeout handling kicks in. Fragments whose requests take longer, or that want to tell the user what is happening, cannot adjust either. The dialog's text and its timeout should be choosable per call. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `showLoading()` builds the shared `ProgressDialog` once, sets its message to `R.string.chat_jump_waiting` only at creation time, shows it, and posts `timeoutTask` with a hard-coded delay of 30000. The only knob a subclass has is overriding `onRequestTimeout`. A fragment like the home screen, which calls `showLoading()` and has its own timeout and location handling, cannot say what it is waiting for. A fragment with a slow request cannot wait longer than thirty seconds before the dialog is torn down and `timedOut` is set.

I want one method that takes the message and the delay, and I want the existing `showLoading()` to delegate to it. The other way would be protected fields that subclasses set before calling. That would leak state between calls, because the dialog is reused and a message set once would stick for the next caller. So the message is now applied on every show rather than only when the dialog is created. A null or empty message falls back to the waiting string. That way a `showLoading()` after a customised call goes back to the default text. Getting the default string still goes through the host activity, which the dialog creation already needs, so the attachment requirement does not change. I also add a one-argument form that only changes the text, since that is the common case.

The 30000 becomes a named constant, `DEFAULT_LOADING_TIMEOUT`, that the no-argument and message-only forms use. The timeout argument gets one extra meaning: a value of zero or less schedules no timeout at all. The old pending task is still removed first, so a long operation can show the dialog indefinitely and hide it itself. Without that, zero would make `postDelayed` fire almost at once, which nobody would want. The file header describes the fixed 30000 ms delay and the single dialog, so it has to mention that the delay and text can now be supplied.

Take two cases. `showLoading()` before and after: the text is the `chat_jump_waiting` string and the task fires after 30000 ms, so nothing changes. Next, `showLoading("正在定位", 60000)`: today this cannot be expressed; afterwards the dialog reads 正在定位 and the timeout fires after 60000 ms. A following `showLoading()` shows the default string again with 30000 ms. Finally, `showLoading(null, 0)` shows the default text and leaves only `hideLoading` to close the dialog. `timedOut` stays false.

A test should pin down four things. The no-argument call keeps the default text and delay. A custom message does not carry over to the next default call. A non-positive timeout leaves no pending task on `handler`. A second call still replaces the pending task instead of stacking two. The existing comment about replacing pending tasks and `hideLoading` not removing them stays true as written.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the base activity. Each instance makes its own event bus and request bus
  * in onCreate, registers the event bus from onStart to onStop, and reports page start and end to
  * Umeng under the class's canonical name. showLoading shows one reusable, non-cancelable dialog on
- * the host activity and schedules BaseFragmentTimeoutTask after 30000 ms. If that task fires while
- * the dialog shows, it closes the dialog, calls onRequestTimeout and sets timedOut.
+ * the host activity, with the caller's message or the default waiting text, and schedules
+ * BaseFragmentTimeoutTask after 30000 ms unless the caller gives another delay (zero or less
+ * schedules none). If that task fires while the dialog shows, it closes the dialog, calls
+ * onRequestTimeout and sets timedOut.
  */
 package com.zj.zjyg.base;
 
@@ -107,18 +109,46 @@
 
     private Runnable timeoutTask = new BaseFragmentTimeoutTask(this);
 
+    /**
+     * Delay before the timeout task fires when the caller gives none.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 30000;
+
     public void showLoading(){
+        showLoading(null, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the loading dialog with the given message and the default timeout. A null or empty
+     * message falls back to the default waiting text.
+     */
+    public void showLoading(String message){
+        showLoading(message, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the loading dialog with the given message and schedules the timeout task after
+     * timeoutMillis. A null or empty message falls back to the default waiting text; a timeout of
+     * zero or less schedules no timeout task.
+     */
+    public void showLoading(String message, long timeoutMillis){
         if (progressDialog == null) {
             // Needs an attached activity, since both the dialog and getString go through the host.
             progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage(getString(R.string.chat_jump_waiting));
             progressDialog.setCancelable(false);
         }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.chat_jump_waiting);
+        }
+        // Set on every call, since the dialog is reused and a custom message must not stick.
+        progressDialog.setMessage(message);
         progressDialog.show();
         timedOut = false;
         // Each call replaces any pending delayed task, and hideLoading does not remove pending ones.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 30000);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public void hideLoading(){
